Theme and wallpaper notifications that arrive without a picture have no expanded form, so a message longer than one line is cut off and cannot be read in the shade. Let users expand such a notification to read the whole message. Notifications with a picture should stay as they are.

Both notification branches set a style only where there is an image to show: the picture goes in with body as its summary, and the same bitmap becomes the large icon. When there is no image, the code goes straight to nm.notify with no style on the builder. The platform's default layout normally cuts content text to a single line, so the rest of a longer message has nowhere to appear. The messaging service hands over an image URL with each of these tasks, and it is probably absent or fails to download now and then, so this is an ordinary case.

The natural remedy is the counterpart of what the picture case already does: a NotificationCompat.BigTextStyle when there is no image. It comes from the same library class, and the collapsed notification keeps its content text. Putting the text style on every notification would not work, because a builder holds one style and the picture would lose its place. I feed it setBody rather than body, since body can probably be null and the expanded text should match what the collapsed line says.

Take a body of three sentences and a null image. At present the builder reaches nm.notify without a style and the reader gets roughly the first few words. With the change, the builder carries a text style holding all three sentences, and expanding the notification shows them. With the same body and a bitmap, the result is the picture style, the summary and the large icon, exactly as now. A short body such as "Tap me" simply reads the same when expanded.

The theme and wallpaper branches build their notifications separately, so both need the same treatment or the two would behave differently. A test should build each kind without an image and check that the big text extra equals the content text, then with an image and check that the picture style is still the one applied.

@@ -193,6 +193,13 @@
                         style.setSummaryText(body);
                         builder.setStyle(style);
                         builder.setLargeIcon(image);
+                    } else {
+                        // Without a picture, the expanded style shows the whole body, which the
+                        // collapsed view normally cuts to one line. This also covers a picture
+                        // that could not be downloaded.
+                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                        style.bigText(setBody);
+                        builder.setStyle(style);
                     }
                     // The id is the current time truncated to int, so each post normally gets a
                     // new id and does not replace earlier notifications.
@@ -259,6 +266,12 @@
                         style.setSummaryText(body);
                         builder.setStyle(style);
                         builder.setLargeIcon(image);
+                    } else {
+                        // As for themes, the whole body can be read by expanding the notification
+                        // when there is no picture.
+                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                        style.bigText(setBody);
+                        builder.setStyle(style);
                     }
                     nm.notify((int) System.currentTimeMillis(), builder.build());
                     Log.d("FCM_DEBUG", "Wallpaper notification shown successfully!");
